The high-score table is only checked with a single entry. The time game confirms that its one score becomes the top score and score text 0. The settings check confirms that one stored score survives a new activity. Nothing confirms that several scores are ranked best first, or that a lower score added later stays below the top. The saved table's order across a restart is not covered either. A broken sort or insert would still pass. The tests should pin the table's ranking, both in a fresh run and after the activity is recreated.

Today the high-score table is exercised in two places. In the time game, a single game ends and the test asserts that `GameSettings.getTopScore()` equals the board's score. It also asserts that score text 0 contains that score once grouping commas are stripped, and that index -1 yields an empty string. In the settings test, `GameSettings.addHighScore(4321)` is the only score added before the activity is finished and recreated. After the reload it checks `getTopScore()` against 4321. Both paths put exactly one score in the table, so the ordering logic behind `addHighScore` and `getScoreText` never has to do anything.

That is the gap. An implementation that appended scores without sorting, or that let the last added score become the top, would pass every current assertion. In each case the single entry is trivially both the newest and the best. What the table is for is ranking several games, and that is exactly what is unchecked.

I want a new test that feeds several scores out of order and then reads the table back. For example, with 1200, then 3000, then 450 added, the top score must be 3000. Score text 0 must show 3000, text 1 must show 1200 and text 2 must show 450. Text 0 must not show 1200, which is the first score added. Then a fourth score of 2000 arrives, lower than the top but higher than the rest. It must leave 3000 on top and push the others down, so that text 1 shows 2000 and text 2 shows 1200. Under the present tests none of these positions is looked at beyond index 0.

Reading a score text is already done inline in one place, with the commas removed and the score found by `contains` on its decimal string. `contains` is used rather than equality, probably because the text carries more than the bare number, such as a rank or a label. I keep that tolerance rather than guess the exact format. Since the new test and the settings test both need the same check, I pull it into a small private helper next to `screenField`. The helper takes an index and a score and says whether that text shows the score. I type the score as long. The existing call passes `board.score` through `String.valueOf`, and a long parameter accepts it whether that field is an int or a long. The time game assertion becomes a call to the helper with the same meaning, so nothing there is loosened. Its comment about the commas being removed is still accurate, because the helper does that.

I pick values so that `contains` cannot give a false match. 3000, 2000, 1200 and 450 are not substrings of one another, even with commas stripped. "3,000" becomes "3000", and "1200" does not occur in it. A value like 900 next to 1900 would let a wrong row pass, so I avoid pairs like that.

I stay within three rows. The table's capacity is not stated here, and a fourth row might be dropped by design. Asserting index 3 could fail for a reason that has nothing to do with ordering, so the fourth score is used only to test insertion in the middle. Only indices 0 to 2 are read.

For the saved side, the settings test gets a second, lower score of 1234 after 4321, before the run is finished. After the new activity loads, besides the existing top-score assertion, score text 0 must show 4321 and text 1 must show 1234. The reflection loop there zeroes only coins, level, energy and superPower. The score table is probably held elsewhere, so this check does not prove that the order came from storage alone. It does prove that recreating the activity neither reorders nor loses a lower entry. I do not claim more than that in comments.

The new test relies on the fresh state the other tests rely on. The time game test says a fresh run has no earlier scores, and `start()` builds a new GameRun before each test. So the three added scores are the only ones in the table. The test needs no frames and no taps, since the calls are static on `GameSettings`. That keeps it fast and independent of board timing.

Beyond the new helper and the new test, only three other spots change: the one inline assertion in the time game and the two spots in the settings test. Every existing assertion stays, including the -1 case and the top-score equalities. Only the time game's inline string check now goes through the helper, with identical behaviour. No production behaviour or stored format is touched.

The tests pin down three things. The top score is the maximum, not the latest. Score texts run best first from index 0. A lower score inserted later lands in its ranked slot, and the order survives a new activity.

@@ -58,6 +58,12 @@
 		return GameRun.field(run.screen(), name);
 	}
 
+	private boolean scoreTextShows(int index, long score) {
+		// A score text may carry more than the number, so it is searched for the score once the
+		// grouping commas are removed.
+		return GameSettings.getScoreText(index).replace(",", "").contains(String.valueOf(score));
+	}
+
 	@Test
 	public void timeGameScoresGroupsRefillsAndEndsInTheHighScores() {
 		run.play(0);
@@ -87,7 +93,7 @@
 		// With no earlier scores, this game is the top score. Score text 0 holds it once grouping
 		// commas are removed, and index -1 gives an empty string.
 		assertEquals(board.score, GameSettings.getTopScore());
-		assertTrue(GameSettings.getScoreText(0).replace(",", "").contains(String.valueOf(board.score)));
+		assertTrue(scoreTextShows(0, board.score));
 		assertEquals("", GameSettings.getScoreText(-1));
 
 		// The panel's numbers keep their sign, and show a value again once it changes back.
@@ -289,6 +295,8 @@
 		GameSettings.addCoins(77);
 		GameSettings.saveProgress(4, 12, 30);
 		GameSettings.addHighScore(4321);
+		// A lower score added afterwards must stay second after the reload.
+		GameSettings.addHighScore(1234);
 		GameSettings.addShopItem(2);
 		GameSettings.markNotFirstTime();
 		SoundManager.getInstance().setSoundMuted(true);
@@ -310,10 +318,34 @@
 		assertEquals(12, GameSettings.getEnergy());
 		assertEquals(30, GameSettings.getSuperPower());
 		assertEquals(4321, GameSettings.getTopScore());
+		assertTrue(scoreTextShows(0, 4321));
+		assertTrue(scoreTextShows(1, 1234));
 		assertEquals(2, GameSettings.getShopItems()[0]);
 		assertFalse(GameSettings.isFirstTime());
 		assertTrue(SoundManager.getInstance().isSoundMuted());
 		assertTrue(SoundManager.getInstance().refreshMusicMuted());
+	}
+
+	@Test
+	public void highScoresRankFromTheBestDownWhateverTheOrderAdded() {
+		// Scores arrive out of order. The best is the top score and score text 0, whichever came
+		// first. None of these values is contained in another, so each check matches one row.
+		GameSettings.addHighScore(1200);
+		GameSettings.addHighScore(3000);
+		GameSettings.addHighScore(450);
+		assertEquals(3000, GameSettings.getTopScore());
+		assertTrue(scoreTextShows(0, 3000));
+		assertTrue(scoreTextShows(1, 1200));
+		assertTrue(scoreTextShows(2, 450));
+		assertFalse(scoreTextShows(0, 1200));
+
+		// A later score below the top but above the rest takes its ranked place and pushes the
+		// lower ones down, leaving the top score as it was.
+		GameSettings.addHighScore(2000);
+		assertEquals(3000, GameSettings.getTopScore());
+		assertTrue(scoreTextShows(0, 3000));
+		assertTrue(scoreTextShows(1, 2000));
+		assertTrue(scoreTextShows(2, 1200));
 	}
 
 	private int soundsPlayed() {
